The suggestion list always stretches to the very bottom of the visible window, so it covers anything a screen keeps there, such as a bottom bar. Let a screen reserve some space below the list. Screens that do not ask for this must look as they do today.

The height passed to setDropDownHeight is the visible-frame bottom minus the bottom edge of the field, so the list always fills everything below the field. With a frame bottom of 1800 px, a view top of 400 px and a view height of 120 px, the list is 1280 px high and ends exactly at 1800. A screen with a bar in its last 160 px gets that bar covered. It cannot fix this by calling setDropDownHeight itself, because showDropDown overwrites the value each time the list is shown.

I want the reserved space to be a setting on the view, in pixels, which showDropDown subtracts. A fixed maximum height would be a worse fit, because the right value depends on where the field sits and on how much of the window is visible, and showDropDown already works that out. A bottom margin stays correct when either of them changes. In the example above, a margin of 160 gives 1120 px, so the list ends at 1640. The default is 0, which still gives 1280.

The edge case is a margin larger than the space that is left. If only 100 px remain below the field, subtracting 160 gives -60, which is not a usable height, and small negative values can be mistaken for the platform's match-parent and wrap-content constants. I therefore limit the margin to the available space, so the height becomes 0 and the reserved area stays clear. If the available space is already negative, the margin counts as 0 and the result is the same number as today. The setter raises a negative margin to 0, so the list can never be pushed past the frame.

A new margin takes effect the next time the list is shown, and the setter's comment should say so. The class comment also has to mention the margin. SearchFragment has its own setMarginSearchView extension on this view, and the new setter has a different name, so the two do not clash. A test should pin down the heights 1280, 1120 and 0 from these examples, plus a negative margin behaving like 0.

@@ -3,7 +3,8 @@
  * builds the view. performFiltering posts the text and key code as one message and cancels any
  * pending one; when the delay ends, the handler runs the superclass filtering. Gaining focus
  * filters the current text, and each key press goes to an optional listener before normal
- * handling. The drop-down is sized to reach the bottom of the visible window.
+ * handling. The drop-down is sized to reach the bottom of the visible window, less an optional
+ * bottom margin.
  */
 package com.pelvoria.popular.freerings.ui.search
 
@@ -29,6 +30,7 @@
         }
     }
     private var mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY
+    private var mDropDownBottomMargin = 0
 
     init {
         setDropDownBackgroundResource(R.color.drawable_white)
@@ -69,9 +71,18 @@
         val array = intArrayOf(0, 0)
         getLocationOnScreen(array)
         // For example, a visible-frame bottom of 1800 px, a view top of 400 px and a view height
-        // of 120 px give a drop-down height of 1280 px.
-        setDropDownHeight((rect.bottom - (array[1] + getHeight()).toInt()))
+        // of 120 px leave 1280 px, and a bottom margin of 160 px reduces the height to 1120 px.
+        val available = rect.bottom - (array[1] + getHeight())
+        // The margin takes at most the available space, so it never makes the height negative.
+        val margin = mDropDownBottomMargin.coerceAtMost(available.coerceAtLeast(0))
+        setDropDownHeight(available - margin)
         super.showDropDown()
+    }
+
+    fun setDropDownBottomMargin(margin: Int) {
+        // The margin is in pixels and applies the next time the drop-down is shown. Negative
+        // values count as 0.
+        mDropDownBottomMargin = margin.coerceAtLeast(0)
     }
 
     // Debounces filtering: only the latest text within the delay gets filtered
